Every time the latest coagulation screen starts, the response is handled more wastefully than it needs to be. Volley has already turned the reply into a JSON object, yet the handler turns it back into text and parses that text a second time. The medication text is also built through throwaway strings, and two date formatters are created for every response. The screen should handle the reply with as little repeated work as possible. The shown values, the medication and date texts, the branch choices and the debug output must stay exactly as they are now.

The response path runs on every onStart, because each time the fragment becomes visible it sends a fresh request and fills all the views again. In onResponse the JSONObject that Volley delivers is serialized with response.toString() into res. That text is needed, because it is logged and the branch choice rests on substring tests against it. On the data branch, though, parseData(res) hands the text back, and parseData builds a brand-new JSONObject from it with new JSONObject(object). A tree that Volley has already built gets flattened and then rebuilt. For a reply that carries a medication schedule and annotations, that second parse is a full second pass over the text, and it gives nothing that the original object does not already have.

So the main fix is to pass the original JSONObject into parseData and drop the reparse. The substring checks in the listener stay as they are. Replacing them with has("COAGUCHECK") and the like would be cheaper, but it would change which branch some replies take. The comment there spells out that the checks are textual and run in order, and a reply containing both "No data available" and "COAGUCHECK" must keep taking the no-data branch. parseData is private, so changing its parameter from String to JSONObject does not affect any other class. LatestFragment and SummaryLatestFragment only call newInstance(). Reading from the original object rather than from a reparsed copy of its text gives the same values, because the reparse produces the same keys, arrays and numbers.

parseData also starts with System.out.println("latest_parse_data" + object). If I kept that inside parseData with a JSONObject parameter, the concatenation would serialize the object again and bring back the cost I am trying to remove. I will move the print to the caller instead, just before parseData(response), and have it print "latest_parse_data" + res. Since object was always exactly res, the printed line does not change at all.

The medication text is the next place with avoidable churn. For both drugs, stringBuilder.append(doze + " mg on ") and append("" + days.getString(dayCount)) first build a temporary String and then copy it into the builder. Chaining append(doze).append(" mg on ") gives the same characters, because StringBuilder.append(int) and append(double) use the same representation that string concatenation uses. A Warfarin dose of 5 still shows as "5.0", and an Aspirin dose of 5 still shows as "5". The empty-string prefix on getString does nothing, since getString never returns null. The day loops also call days.length() in the loop condition and in both index comparisons on every pass. I will read it once into a local before each loop. The loop bounds and the " and " / "." / comma choices are unchanged, so a one-day list still hits the dayCount == total - 1 case on index 0.

Two examples show the output stays the same. An Aspirin entry with dose 5 and days ["Mon","Wed","Fri"] gives "Aspirin : \n\n5 mg on Mon,Wed and Fri.\n" under the current lines, and it gives the same under the new ones. A Warfarin entry with dose 2.5 and days ["Tue"] gives "Warfarin : \n2.5\t mg on Tue.\n\n" both before and after. The -1 "No Dosage" break and the empty-Warfarin fallback are not touched.

For the blood values, bc.getJSONObject(0) is looked up five times in a row. I will take it once into a local and build the texts with String.valueOf instead of + "". The text is identical. The failure behaviour is also preserved. With an empty bloodCoagulation array, the current code throws on the INR line before any setText runs. The new code throws on the line that takes the local, which is also before any setText, so the values and the measure time stay unset, as the comment above that block says.

settingDateFormat builds two SimpleDateFormat objects per call. Those are not cheap, because each one sets up a calendar and locale symbols. I will keep both as final fields on the fragment. Sharing them is safe here because Volley delivers onResponse on the main thread, and parseNetworkResponse, which runs on a worker thread, never touches them. Reusing a formatter for sequential parse and format calls is fine, and leniency stays at its default, just as with a fresh instance.

There is one subtle difference with the cached display format. It captures the default locale when the fragment instance is constructed, not when each response arrives. A locale change normally recreates the activity and its fragments, so in practice the month abbreviation still follows the device's locale. I will adjust the settingDateFormat comment to say the locale is taken when the fragment is created, so it does not overstate things. For example, a date "2019-03-07" with time "08:30" still gives "07 Mar 19  08:30" in an English locale, and an unparseable date still leaves measureTime alone.

I considered also caching the isMedicationChange and isPlateletChange booleans. The condition short-circuits, though, so a reply that lacks isPlateletChange but has isMedicationChange true currently shows the remarks block and the medication line before it throws. Reading both flags up front would throw earlier and change what is shown. The gain is two map lookups, so I leave that part alone.

A test should feed a reply with Aspirin, one with Warfarin, and one with an empty Warfarin array, and compare medicationDisplay, inrValue, ptValue, quickValue and measureTime against the current output. It should also check that a reply missing "bleeding" still leaves the later views at their defaults. Finally, it should confirm that a reply containing both "No data available" and "COAGUCHECK" still takes the no-data branch, and that the stdout line still reads "latest_parse_data" followed by the serialized response.

@@ -67,6 +67,13 @@
     TextView symptomDisplay,medicationDisplay,noteToDoctor,remarkSymptom,remarkSymptomOne;
     private FontTextView mComments;
     private View mRemarksView,mCommentsView;
+    /**
+     * The measurement date arrives as yyyy-MM-dd and is shown as "dd MMM yy". Both formats are
+     * built once per fragment instead of on every response; they are only used from the response
+     * listener, which Volley runs on the main thread.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yy");
     /**
      * The arguments Bundle stays empty because the fragment reads everything it needs from
      * preferences and the network.
@@ -147,11 +154,11 @@
      * Called only after the listener has found "COAGUCHECK" in the response text. Every getX call
      * throws JSONException when its key is missing. The catch then ends parsing, so views set
      * before the missing key keep their new values and the later ones keep their layout defaults.
-     */
-    private void parseData(String object) {
-        System.out.println("latest_parse_data" + object);
+     * It reads the object Volley has already parsed, so the response is not turned back into text
+     * and parsed a second time.
+     */
+    private void parseData(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(object);
             JSONObject mainObj = jsonObject.getJSONObject("COAGUCHECK").getJSONObject("Analysis");
             JSONObject medication = mainObj.getJSONObject("medication");
 
@@ -221,17 +228,18 @@
                         stringBuilder.append("Aspirin : \n\n");
                     }
 
-                    stringBuilder.append(doze + " mg on ");
+                    stringBuilder.append(doze).append(" mg on ");
                     JSONArray days = jObj.getJSONArray("days");
                     // Days are joined with commas, " and " before the last one, and a period after
                     // it. For example, ["Mon","Wed","Fri"] gives "Mon,Wed and Fri.", and ["Mon"]
                     // gives "Mon." because index 0 is also length-1.
-                    for (int dayCount = 0; dayCount < days.length(); dayCount++) {
-                        stringBuilder.append("" + days.getString(dayCount));
-
-                        if (dayCount == days.length() - 2) {
+                    int dayTotal = days.length();
+                    for (int dayCount = 0; dayCount < dayTotal; dayCount++) {
+                        stringBuilder.append(days.getString(dayCount));
+
+                        if (dayCount == dayTotal - 2) {
                             stringBuilder.append(" and ");
-                        } else if (dayCount == days.length() - 1) {
+                        } else if (dayCount == dayTotal - 1) {
                             stringBuilder.append(".");
                         } else {
                             stringBuilder.append(",");
@@ -256,13 +264,14 @@
                         stringBuilder.append("Warfarin : \n");
                     }
 
-                    stringBuilder.append(doze + "\t mg on ");
+                    stringBuilder.append(doze).append("\t mg on ");
                     JSONArray days = jObj.getJSONArray("days");
-                    for (int dayCount = 0; dayCount < days.length(); dayCount++) {
-                        stringBuilder.append("" + days.getString(dayCount));
-                        if (dayCount == days.length() - 2) {
+                    int dayTotal = days.length();
+                    for (int dayCount = 0; dayCount < dayTotal; dayCount++) {
+                        stringBuilder.append(days.getString(dayCount));
+                        if (dayCount == dayTotal - 2) {
                             stringBuilder.append(" and ");
-                        } else if (dayCount == days.length() - 1) {
+                        } else if (dayCount == dayTotal - 1) {
                             stringBuilder.append(".");
                         } else {
                             // The Warfarin list puts a space after each comma, so the same three
@@ -283,10 +292,11 @@
             // Only the first bloodCoagulation entry is shown, and an empty array throws, which
             // leaves the values and the measure time unset.
             JSONArray bc = mainObj.getJSONArray("bloodCoagulation");
-            inrValue.setText(bc.getJSONObject(0).getDouble("INR") + "");
-            ptValue.setText(bc.getJSONObject(0).getInt("PT") + "");
-            quickValue.setText(bc.getJSONObject(0).getDouble("QUICK") + "");
-            settingDateFormat(bc.getJSONObject(0).getString("date"), bc.getJSONObject(0).getString("time"));
+            JSONObject latest = bc.getJSONObject(0);
+            inrValue.setText(String.valueOf(latest.getDouble("INR")));
+            ptValue.setText(String.valueOf(latest.getInt("PT")));
+            quickValue.setText(String.valueOf(latest.getDouble("QUICK")));
+            settingDateFormat(latest.getString("date"), latest.getString("time"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -295,7 +305,8 @@
 
     /**
      * Turns a yyyy-MM-dd date into "dd MMM yy" and appends the time unchanged after two spaces.
-     * The month abbreviation follows the device's default locale. A date that does not parse
+     * The month abbreviation follows the default locale at the time the fragment is created. A
+     * date that does not parse
      * leaves measureTime unchanged.
      */
     private void settingDateFormat(String tymStmp, String time) {
@@ -303,8 +314,8 @@
         String dateFormat;
 
         try {
-            dateObj = new SimpleDateFormat("yyyy-MM-dd").parse(tymStmp);
-            dateFormat = new SimpleDateFormat("dd MMM yy").format(dateObj);
+            dateObj = serverDateFormat.parse(tymStmp);
+            dateFormat = displayDateFormat.format(dateObj);
             measureTime.setText(dateFormat + "  " + time);
 
         } catch (ParseException ex) {
@@ -343,7 +354,8 @@
                         progressLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.GONE);
                         dataLayout.setVisibility(View.VISIBLE);
-                        parseData(res);
+                        System.out.println("latest_parse_data" + res);
+                        parseData(response);
                     }
                     else if(res.contains("exception")){
                         // The no-internet dialog is shown only when the device is offline; in
